Every String getter on the approval step repeats the same null-to-empty expression, each time spelling out its own field name twice. The rule that no getter ever returns null is the thing callers rely on, yet it lives in five independent copies, so a new text field or a careless edit to one getter can quietly break it. I want that rule stated once and shared by all string getters, with exactly the same results as today: null still reads as "", every other value comes back unchanged, and the setters and the serialized form stay as they are.

The step class carries five String fields: name, decisionMakerName, time, desc and decisionTime. Each getter returns its field through the same conditional, field == null ? "" : field. The header comment promises that string getters map null to "", and the Javadoc on getTime relies on that rule to say that an unset time and an empty time both read as pending. So the rule matters to callers, but it exists only as five hand-typed copies.

The weakness is not that any copy is wrong today. Each copy names its field twice, and a slip such as returning a different field in the else branch, or a new text field whose getter forgets the check, would compile without complaint. Callers that build the expanded record list for the detail page probably concatenate or compare these strings directly, so a stray null would only show up at runtime. Stating the rule once makes every getter read as "this field, normalised" and leaves nothing to get subtly wrong per field.

I consider moving the normalisation into the setters instead, so each setter stores "" for null and the getters return the field raw. That would also remove the duplication, but it moves the guarantee to the wrong place. A step is Serializable and is most likely filled from a server response by a deserializer that writes fields directly, without calling setters. A field left null that way would then leak out of the getter. Normalising on read is what makes the promise hold no matter how the field was filled, so the shared rule has to stay on the read side.

I also consider initialising the fields to "" at declaration. That has the same gap: a deserializer that writes an explicit null overwrites the initial value, and it changes what the fields hold, which the serialized form could notice. Leaving the fields untouched and only changing how the getters read them avoids both problems.

So I introduce one private static helper next to the first getter that takes a String and returns "" for null and the value itself otherwise. Each of the five getters becomes a single call to it with its own field. The helper carries a short comment saying why the rule sits on read, so a later maintainer does not "simplify" it into the setters. The header comment and the getTime Javadoc stay true as written, because the observable behaviour does not move.

Making the helper private and static matters for the stored form. The class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation takes in non-private methods but leaves private ones out, and it adds no fields, so the default UID stays the same and previously written instances still deserialize. A non-private helper would have shifted the UID, which is a reason to keep it private rather than reuse it from elsewhere.

Edge cases are few. An empty string passes through as an empty string, the same as before. A whitespace-only string is not null and comes back unchanged, as it does today; I do not trim, since that would be a behaviour change the task does not ask for. The int and boolean getters, getItems with its lazily created list, and all setters remain as they are.

Two examples pin the behaviour. After setDesc(null), getDesc() evaluates desc == null ? "" : desc and returns ""; with the helper it passes null in and gets "" back, so the result is "" in both cases. After setTime("2021-03-04 10:00"), the current getter sees a non-null field and returns "2021-03-04 10:00"; the new one passes the same string through the helper and returns the identical reference. A freshly constructed step where nothing was set returns "" from all five string getters both before and after.

No other file has to change. The lists of records held by the detail model and the activity only store and read steps through the public getters, whose signatures and results stay the same, so they compile and behave as they do now.

A test should construct a step, leave every string field unset, and assert that getName, getDecisionMakerName, getTime, getDesc and getDecisionTime each return "" rather than null. It should then set each field to a distinct non-empty value and assert that each getter returns its own value, which catches any getter wired to the wrong field. Explicitly setting each field back to null should again yield "". A serialization round trip of a populated step should still restore the same strings.

@@ -37,8 +37,17 @@
     private boolean hiddenTopLine;
     private boolean hiddenBottomLine;
 
+    /**
+     * The single rule behind every String getter: null reads as "", anything else as it is. It is
+     * applied on read rather than in the setters, because a deserializer may fill the fields
+     * directly and leave them null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -46,7 +55,7 @@
     }
 
     public String getDecisionMakerName() {
-        return decisionMakerName == null ? "" : decisionMakerName;
+        return emptyIfNull(decisionMakerName);
     }
 
     public void setDecisionMakerName(String decisionMakerName) {
@@ -66,7 +75,7 @@
      * pending under the rule on the field.
      */
     public String getTime() {
-        return time == null ? "" : time;
+        return emptyIfNull(time);
     }
 
     public void setTime(String time) {
@@ -85,7 +94,7 @@
     }
 
     public String getDesc() {
-        return desc == null ? "" : desc;
+        return emptyIfNull(desc);
     }
 
     public void setDesc(String desc) {
@@ -112,7 +121,7 @@
     }
 
     public String getDecisionTime() {
-        return decisionTime == null ? "" : decisionTime;
+        return emptyIfNull(decisionTime);
     }
 
     public void setDecisionTime(String decisionTime) {
